The brand picker shows a letter sidebar, but the brand list from the server is posted in whatever order the server returns. Each brand is given an index from its first letter, yet nothing sorts the list by that index. The index is whatever the pinyin conversion returns, so its case and form can vary, and names that start with a digit or symbol get no clear bucket. Brands should arrive grouped and ordered by an upper-case letter, with anything that is not A–Z grouped under "#" at the end. The screen should also get the ordered list of letters that actually occur.

Today `getBrand` fetches the brand JSON on a worker thread and turns it into a list through `genBrandList`. It then walks the list by position. For each bean it calls `FirstLetterUtil.getFirstLetter` on the name, passes the result through `Trans2PinYinUtil.trans2PinYin`, stores that string with `setIndex`, and posts the list unchanged to `branData`. The order the activity observes is therefore the server's order. The index is the raw converter output: no case folding, no check that it is a single letter, and nothing done for an empty or null name.

A wave-style letter sidebar only works if the adapter rows are grouped by letter and those groups come in alphabetical order. With the current data the activity would have to sort and normalise on the main thread, after the fact, to find out which letters exist. That work belongs to the view model, which already computes the index on a background thread.

I will pull the index computation into a private static `toIndex(String name)`. A null or blank name maps to "#". Otherwise the trimmed name goes through the same two utilities as before. If the pinyin result is empty or null, it maps to "#". Otherwise I take its first character in upper case with `Locale.ROOT`, so a Turkish device locale cannot turn "i" into a dotted capital. If that character lies in A–Z it becomes the index, and anything else becomes "#". The stored index is therefore always one of 27 single-character strings. This is a visible change for anyone reading the index, but it is the point of the task.

To sort, I need each bean's key during the comparison. The file only writes the index through `setIndex` and never reads it back, so I keep the keys in an `IdentityHashMap<BrandBean, String>` filled in the same loop that calls `setIndex`. An identity map avoids relying on how the bean defines equality. I copy the parsed list into a new `ArrayList` first, because I cannot assume `genBrandList` returns a mutable list. Then `Collections.sort` runs with a comparator that puts "#" after every letter and otherwise compares the letter strings. I use `Collections.sort` rather than `List.sort` to stay safe on older Android API levels. It is a stable merge sort, so brands under the same letter keep the server's relative order. I prefer that to sorting by name, because comparing Chinese names by code point would give an order no reader expects.

After the sort, the list of letters is built in one pass. Because equal keys are now adjacent, a letter is appended only when it differs from the last one added. The result goes to a new public `brandIndexes` LiveData, posted right after `branData`. Both are posted from the same callback, so an observer of the letters can assume the matching brand list has already been posted. I also add a constant for "#" so the fallback and the comparator cannot drift apart.

A few other places need care. The header comment says each brand gets an index from the first letter converted by `Trans2PinYinUtil`, and says nothing about ordering. I rewrite it to describe the normalisation, the sort and the new letter list. The comment above the post also gets the sorted order. Failure handling stays as it is: `onFailed` still does nothing and both LiveData keep their previous values. `getGarages` is untouched. The activity's existing `branData.observe` still receives a `List<BrandBean>`, only in a different order and with normalised indexes.

Consider a response with three brands in the order "雅马哈", "本田", "川崎". Today `branData` gets them in exactly that order, with indexes that are whatever the converter returns, probably lowercase "y", "b", "c". With the new code the indexes are probably "Y", "B", "C". The posted order becomes 本田, 川崎, 雅马哈, and `brandIndexes` receives B, C, Y.

Now add a brand named "750 Custom" and one with an empty name. Assuming the utilities pass a leading digit through, the first gets "#". The empty name gets "#" without calling the utilities at all. Both land after 雅马哈, in their original relative order, and the letter list ends with "#".

A test should feed `toIndex`-driven sorting a mixed list. It should check that the posted list is in non-decreasing letter order with every "#" entry last, and that beans sharing a letter keep their input order. It should also check that `brandIndexes` has no duplicates and matches the distinct keys in list order. Null and blank names must map to "#" without throwing. A lowercase ASCII name such as "honda" should give "H" no matter what the default locale is.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's cycles and the brand list from the server, each on a new thread, and publishes
  * them as LiveData. Before posting, each brand gets an index built from the first letter of its
- * name and converted by Trans2PinYinUtil. A failed request is ignored, so the LiveData keeps its
- * previous value.
+ * name and converted by Trans2PinYinUtil, normalised to one upper-case letter A-Z, or "#" for
+ * anything else. Brands are posted sorted by that index ("#" last, ties keep server order), and the
+ * distinct indexes are posted in the same order for the letter sidebar. A failed request is
+ * ignored, so the LiveData keeps its previous value.
  */
 package com.zalrelor.motorclub.ui.me.garage;
 
@@ -17,7 +19,12 @@
 import com.nanchen.wavesidebar.FirstLetterUtil;
 import com.nanchen.wavesidebar.Trans2PinYinUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -28,6 +35,12 @@
      */
     public MutableLiveData<List<CycleBean>> list = new MutableLiveData<>();
     public MutableLiveData<List<BrandBean>> branData = new MutableLiveData<>();
+    /**
+     * Distinct brand indexes in the same order as branData, posted right after it.
+     */
+    public MutableLiveData<List<String>> brandIndexes = new MutableLiveData<>();
+
+    private static final String OTHER_INDEX = "#";
 
 
     public void getGarages(Long userId) {
@@ -54,15 +67,25 @@
             public void onSuccess(Response response) {
                 String data= processData(response);
                 if (data!=null){
-                    List<BrandBean> bothBeans=JSONUtil.getInstance().genBrandList(data);
+                    List<BrandBean> bothBeans=new ArrayList<>(JSONUtil.getInstance().genBrandList(data));
+                    Map<BrandBean,String> keys=new IdentityHashMap<>();
                     //转换成拼音存进index里面
-                    for (int i=0;i<bothBeans.size();i++){
-                        String index=FirstLetterUtil.getFirstLetter(bothBeans.get(i).getName());
-                        String index1=Trans2PinYinUtil.trans2PinYin(index);
-                        bothBeans.get(i).setIndex(index1);
+                    for (BrandBean bean : bothBeans){
+                        String index=toIndex(bean.getName());
+                        bean.setIndex(index);
+                        keys.put(bean,index);
                     }
-                    // Posted once, after every brand has its index.
+                    Collections.sort(bothBeans,(a,b)->compareIndex(keys.get(a),keys.get(b)));
+                    List<String> indexes=new ArrayList<>();
+                    for (BrandBean bean : bothBeans){
+                        String index=keys.get(bean);
+                        if (indexes.isEmpty()||!indexes.get(indexes.size()-1).equals(index)){
+                            indexes.add(index);
+                        }
+                    }
+                    // Posted once, after every brand has its index and the list is sorted.
                     branData.postValue(bothBeans);
+                    brandIndexes.postValue(indexes);
                 }
             }
 
@@ -72,4 +95,27 @@
             }
         })).start();
     }
+
+    private static String toIndex(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return OTHER_INDEX;
+        }
+        String letter = FirstLetterUtil.getFirstLetter(name.trim());
+        String pinYin = Trans2PinYinUtil.trans2PinYin(letter);
+        if (pinYin == null || pinYin.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        String first = pinYin.substring(0, 1).toUpperCase(Locale.ROOT);
+        char c = first.charAt(0);
+        return c >= 'A' && c <= 'Z' ? first : OTHER_INDEX;
+    }
+
+    private static int compareIndex(String a, String b) {
+        boolean aOther = OTHER_INDEX.equals(a);
+        boolean bOther = OTHER_INDEX.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
 }
